The bottom sheet body always draws the same icon: the resource id, the tint and the 24 size are fixed in the code. A sheet that needs a different close glyph, a tint that suits its own background, or a larger touch target cannot have one without a copy of the whole body. Callers should be able to pick the icon, its tint and its size when they build the body. Existing callers must see exactly what they see today. A zero resource id or a size that is not positive should fall back to the current icon and size rather than break the sheet.

When showIcon is true, the icon block hard-codes three values. The constant 2131231027 goes to B.p_2.o0, and the result becomes the painter for ChatComposables.PainterIcon. ThemeColors.backgroundColor is read into the local tint. The literal 24 is the second argument of d_2.i, which wraps the padded, end-aligned modifier, and I take it to be the icon's size. Every instance of this class therefore shows the same glyph in the same colour at the same size.

The constructor carries eleven values: modifier, the icon flag, scope, colors, the dismiss callback, the title text, header and footer content, spacing, the collapsed flag and maxLines. None of them touches the icon's look. So a caller who wants a different glyph, a tint that contrasts with a custom sheet colour, or a larger hit area has no way to ask for one. That is the gap to close.

I add three public final fields next to the others: iconRes as an int, iconTint as a long and iconSize as a float. Their types follow the values they replace. The resource constant is an int literal. The tint is stored in a long local today. The size goes into a float parameter, because the title padding nearby is also cast to float before it reaches the layout helpers.

The current eleven-argument constructor keeps its signature and now delegates to a new fourteen-argument constructor. It passes DEFAULT_ICON_RES, ThemeColors.backgroundColor and DEFAULT_ICON_SIZE. I keep the old signature because other code probably builds this lambda with eleven arguments, and that code has to keep compiling and keep its current icon. The ThemeColors import stays in use, because the delegating constructor now reads backgroundColor.

The two defaults become public static final constants at the top of the class: DEFAULT_ICON_RES = 2131231027 and DEFAULT_ICON_SIZE = 24. They do two jobs. The short constructor uses them, and the long constructor falls back to them. Naming them also lets a caller who only wants to change the tint pass DEFAULT_ICON_RES and DEFAULT_ICON_SIZE, instead of copying magic numbers. I give the tint no constant. ThemeColors.backgroundColor is a field elsewhere and may not be a compile-time constant, so the delegating constructor reads it at construction time, the same way the icon block reads it today.

The checks live in the long constructor, not in invoke. A resource id of 0 is never a valid resource, so iconRes stores DEFAULT_ICON_RES when given 0. A size that is zero, negative or NaN would collapse or break the icon's layout. The test iconSize > 0 is false for all three, so DEFAULT_ICON_SIZE is stored instead. Checking once at construction keeps invoke free of extra branches, and it means the public fields always hold the values that are actually drawn. I leave the tint alone: any long the caller passes is a colour they chose, and I have no reliable way to call one invalid.

I considered turning the icon into a slot, a composable passed in like header and footer. That would be more flexible, but it would also move the clickable modifier, the alignment and padding, and the DeferredAction wiring out to every caller. Those are exactly the parts that make this a dismiss icon. Three plain values keep the click behaviour, the placement at J0.c_2.u with its 16 top and end padding, and the cached action in this class, and change only what the task asks for.

In invoke, the icon block reads this.iconRes, this.iconTint and this.iconSize in place of the literals. Nothing else in that block moves. The W(-1711483645) group, the h and f change checks on scope, colors and onDismiss, and the reuse of the cached DeferredAction are all unchanged. The click action does not depend on the icon's appearance, so I add no new change key there. PainterIcon still gets 48 and 8 as its last two arguments. I leave those alone, since the tint was already a value read at run time and not a literal.

The title padding is unaffected. The 40 and 28 values still depend only on showCollapsedContent and showIcon. A bigger icon does not change the title's padding by itself. If a caller picks a much larger icon, the title may sit close to it. That is worth a line in the header comment, but I do not change the padding, because that would alter the layout for existing callers who keep the default size.

First example: the eleven-argument constructor with showIcon true. Today the painter comes from 2131231027, the tint is ThemeColors.backgroundColor and the modifier ends in d_2.i(..., 24). Afterwards the same call stores iconRes = 2131231027, iconTint = ThemeColors.backgroundColor as read at construction, and iconSize = 24.0f. The block passes exactly those values, so the output is the same.

Second example: the long constructor with iconRes 0, some tint T and iconSize -4. The fields become 2131231027, T and 24.0f, so the sheet shows the standard icon at the standard size in colour T. With iconRes R (not zero) and iconSize 32, the painter comes from R and the icon is sized 32. When showIcon is false, none of the three values is read, and the empty W/p(false) group is still opened and closed as before.

There is one timing difference. Today the tint is read from ThemeColors.backgroundColor on every pass through invoke that draws the icon. Afterwards it is read once, when the instance is built. If that field can change while an instance is alive, an old instance keeps the older colour. Instances of this lambda are probably rebuilt on each recomposition of the enclosing sheet, so I expect no visible difference, but this is worth checking where the sheet is built.

A test should check that the short constructor leaves iconRes equal to DEFAULT_ICON_RES, iconSize equal to DEFAULT_ICON_SIZE and iconTint equal to ThemeColors.backgroundColor. It should check that 0 for the resource and 0, a negative value or NaN for the size each fall back to the defaults, and that valid values are stored unchanged. A UI test could also render the sheet with a custom size and confirm the icon's bounds follow it while the click still runs the dismiss callback.

Finally, the header comment gets a sentence saying the icon's resource, tint and size can be set through the longer constructor, with the defaults and fallbacks spelled out. The comment in the icon block explains where the three values now come from, so the lines there stay readable.

@@ -4,6 +4,12 @@
  * content, in that order. When the flag test and z() allow it, only Q() runs. Otherwise one column
  * node is emitted and filled. The icon's click action is a DeferredAction kept in the composer
  * between calls and rebuilt only when the scope, colors or dismiss callback change.
+ *
+ * The icon's resource, tint and size can be chosen through the longer constructor. The shorter
+ * constructor keeps DEFAULT_ICON_RES, ThemeColors.backgroundColor and DEFAULT_ICON_SIZE. A zero
+ * resource id falls back to DEFAULT_ICON_RES, and a size that is not positive (or is NaN) falls
+ * back to DEFAULT_ICON_SIZE. The title padding does not follow the icon size, so a much larger
+ * icon may sit close to the title.
  */
 package app.bottomsheet;
 
@@ -23,6 +29,10 @@
 import x0.m0_2;
 
 public final class ModalSheetBody implements pb.q_2 {
+    // Icon used by the shorter constructor and when a zero resource id is given.
+    public static final int DEFAULT_ICON_RES = 2131231027;
+    // Icon size used by the shorter constructor and when the given size is not positive.
+    public static final float DEFAULT_ICON_SIZE = 24;
     public final J0.q_2 modifier;
     public final boolean showIcon;
     public final Cb.v_2 scope;
@@ -34,8 +44,18 @@
     public final F0.c_2 footer;
     public final boolean showCollapsedContent;
     public final E1.k_2 maxLines;
+    // Appearance of the optional icon; read only while showIcon is true.
+    public final int iconRes;
+    public final long iconTint;
+    public final float iconSize;
 
     public ModalSheetBody(J0.q_2 modifier, boolean showIcon, Cb.v_2 scope, X0_2 colors, pb.a_2 onDismiss, String text, F0.c_2 header, float spacing, F0.c_2 footer, boolean showCollapsedContent, E1.k_2 maxLines) {
+        // Keeps the icon every existing caller already gets.
+        this(modifier, showIcon, scope, colors, onDismiss, text, header, spacing, footer, showCollapsedContent, maxLines,
+                DEFAULT_ICON_RES, ThemeColors.backgroundColor, DEFAULT_ICON_SIZE);
+    }
+
+    public ModalSheetBody(J0.q_2 modifier, boolean showIcon, Cb.v_2 scope, X0_2 colors, pb.a_2 onDismiss, String text, F0.c_2 header, float spacing, F0.c_2 footer, boolean showCollapsedContent, E1.k_2 maxLines, int iconRes, long iconTint, float iconSize) {
         this.modifier = modifier;
         this.showIcon = showIcon;
         this.scope = scope;
@@ -47,6 +67,11 @@
         this.footer = footer;
         this.showCollapsedContent = showCollapsedContent;
         this.maxLines = maxLines;
+        // A zero id is never a valid resource, so the default icon is used instead.
+        this.iconRes = iconRes != 0 ? iconRes : DEFAULT_ICON_RES;
+        this.iconTint = iconTint;
+        // iconSize > 0 is false for zero, negative values and NaN, which all fall back.
+        this.iconSize = iconSize > 0 ? iconSize : DEFAULT_ICON_SIZE;
     }
 
     @Override
@@ -93,10 +118,12 @@
             composerImpl.W(-1711497053);
             boolean showIcon = this.showIcon;
             if (showIcon) {
-                V0.b_2 painter = B.p_2.o0(2131231027, 0, composer);
-                long tint = ThemeColors.backgroundColor;
+                // Resource, tint and size come from the constructor, already checked there;
+                // alignment, padding and the click action stay fixed.
+                V0.b_2 painter = B.p_2.o0(this.iconRes, 0, composer);
+                long tint = this.iconTint;
                 J0.f_2 horizontalAlignment = J0.c_2.u;
-                J0.q_2 iconModifier = androidx.compose.foundation.layout.d_2.i(androidx.compose.foundation.layout.a_2.m(new HorizontalAlignElement(horizontalAlignment), 0.0F, 16, 16, 0.0F, 9), 24);
+                J0.q_2 iconModifier = androidx.compose.foundation.layout.d_2.i(androidx.compose.foundation.layout.a_2.m(new HorizontalAlignElement(horizontalAlignment), 0.0F, 16, 16, 0.0F, 9), this.iconSize);
                 composerImpl.W(-1711483645);
                 Cb.v_2 scope = this.scope;
                 boolean scopeChanged = composerImpl.h(scope);
